The password change screen passes the old password, the new password and its confirmation to the presenter, but the presenter ignores the confirmation entirely. It sends whatever it receives to the server, including empty fields, a new password that does not match its confirmation, and a new password identical to the old one. A typo in the new password can therefore become the account's password, and pointless requests go out. The presenter should reject such input locally, show a short explanation, report an error to the view, and send no request.

Today changeNewPW builds a map with "password" and "newPassword" and hands it straight to AppYOneNetAPi.changeNewPW along with the user's token. The third parameter, newPWSure, is accepted and never read. So the confirmation field on the screen has no effect. Whatever the user typed as the new password is what the server receives, and nothing checks that it matches. Empty strings and nulls are also put into the map as they are. The only feedback path is the server's reply: success on result code "200", and changePWError with the server's message otherwise.

The need follows from the method's own signature. It already receives the confirmation, so the presenter is the natural place to compare it. I want a small private static helper that looks at the three strings and returns either the message to show or null when the request may go ahead. changeNewPW calls it first. On a non-null result it shows the message with ToastUtils.showShort, calls getView().changePWError() and returns before building the map. This reuses exactly the error path that onSuccess and onError already use, so the view sees the same changePWError call whether the server or the local check rejected the input. I considered adding a new method on ChangePWView that carries the reason. That would change an interface the activity implements, and nothing here needs it, because the toast already carries the text.

The checks run in a fixed order: old password empty, new password empty, confirmation empty, confirmation different from the new password, new password equal to the old one. TextUtils.isEmpty covers both null and "", so the later equals calls never see null. I compare exactly, without trimming, because the server receives the strings untrimmed and a check that trims would disagree with what actually gets sent. I add no length or character rules. Nothing in this code says what the server demands, and inventing a limit could reject passwords the server accepts. The messages are Chinese, like the existing "保持成功,请重新登录", and sit in private constants at the top of the class so the helper reads plainly.

Take oldPW "abc123", newPW "xyz789", newPWSure "xyz788". Currently the map holds password=abc123 and newPassword=xyz789 and the request goes out. If the server answers "200", the account now has a password the user never confirmed. With the check, the helper returns "两次输入的新密码不一致", the toast shows it, changePWError is called and AppYOneNetAPi is never reached. With oldPW, newPW and newPWSure all "abc123", the current code sends a request that at best changes nothing. The new code stops at the last check with "新密码不能与原密码相同".

The activity probably passes the raw text of its three input fields. If it already validates some of this itself, the presenter's checks are redundant there but harmless, because valid input passes through unchanged. Valid input, meaning three non-empty strings where the confirmation equals the new password and the new password differs from the old, still produces exactly the same request body with the same two keys. The confirmation is still never sent, so nothing the server relies on changes. The existing comment that only the old and new passwords go into the body stays true, and I extend it to say the confirmation is checked but not sent. The file header claims that only the server's reply decides the outcome, so I reword it to describe the local check first.

A caller can notice one difference, and it is the one asked for. Input that fails a check now gets changePWError plus a toast immediately, instead of a network round trip. changePWSucess is still only reachable through a "200" reply, and initSDK is untouched.

A test should attach a mocked ChangePWView and call changeNewPW once per failing case: null or empty old password, empty new password, empty confirmation, a mismatch, and new equal to old. Each should show changePWError called once, changePWSucess never called, and no call into AppYOneNetAPi. A valid triple should still reach the API with a map holding only "password" and "newPassword". Because TextUtils and the toast are framework classes, this probably needs Robolectric or a thin wrapper.

@@ -1,8 +1,9 @@
 /*
- * Sends a password change request with the signed-in user's token and reports the outcome to the
- * attached view. The view's changePWSucess(1) is called only when the server answers with result
- * code "200"; every other outcome calls changePWError. initSDK only configures the server client
- * with the application context and is separate from the request.
+ * Checks the entered passwords locally, then sends a password change request with the signed-in
+ * user's token and reports the outcome to the attached view. A failed local check shows a message,
+ * calls changePWError and sends nothing. The view's changePWSucess(1) is called only when the
+ * server answers with result code "200"; every other outcome calls changePWError. initSDK only
+ * configures the server client with the application context and is separate from the request.
  */
 package com.veltatix.myvideo.activity.presenter;
 
@@ -23,13 +24,27 @@
 
 public class ChangePWPresenter extends Presenter<ChangePWView> {
 
+    private static final String MSG_OLD_EMPTY = "请输入原密码";
+    private static final String MSG_NEW_EMPTY = "请输入新密码";
+    private static final String MSG_SURE_EMPTY = "请再次输入新密码";
+    private static final String MSG_NOT_MATCH = "两次输入的新密码不一致";
+    private static final String MSG_SAME_AS_OLD = "新密码不能与原密码相同";
+
     public void initSDK(){
         YOneServerClient.get().initConfig(Utils.getApp(),"");
     }
 
     public void changeNewPW(String oldPW,String newPW,String newPWSure){
-        // Only the old and new passwords go into the request body, under the keys "password" and
-        // "newPassword".
+        // Invalid input is rejected here with the same error call the server path uses, and no
+        // request is sent.
+        String checkError = checkInput(oldPW, newPW, newPWSure);
+        if (checkError != null) {
+            ToastUtils.showShort(checkError);
+            getView().changePWError();
+            return;
+        }
+        // The confirmation is only checked locally. Only the old and new passwords go into the
+        // request body, under the keys "password" and "newPassword".
         Map<String,String> map = new HashMap<>(1);
         map.put("password",oldPW);
         map.put("newPassword",newPW);
@@ -61,5 +76,28 @@
                 });
     }
 
+    /**
+     * Returns the message to show for invalid input, or null when the request may be sent. Checks
+     * run in order: old password, new password, confirmation, mismatch, new equal to old.
+     */
+    private static String checkInput(String oldPW, String newPW, String newPWSure) {
+        if (TextUtils.isEmpty(oldPW)) {
+            return MSG_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPW)) {
+            return MSG_NEW_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPWSure)) {
+            return MSG_SURE_EMPTY;
+        }
+        if (!newPW.equals(newPWSure)) {
+            return MSG_NOT_MATCH;
+        }
+        if (newPW.equals(oldPW)) {
+            return MSG_SAME_AS_OLD;
+        }
+        return null;
+    }
+
 
 }
